Binding a pathology card hands both texts to their views every time, even when the card already shows exactly those texts. The summary can be long, and each redundant assignment makes the view work out its text layout again while the message list is being refreshed or scrolled. Rebinding a card whose texts have not changed should leave its text views alone. Likewise, a click on a card with no summary to open should not prepare a launch that never happens. What the card shows and what the detail screen receives must stay the same.

bindContentView runs whenever the list binds a pathology message, so it is the part of this class that matters while the user scrolls or the list refreshes. After its guard it makes two unconditional setText calls: one puts partnerContent into tvMsgContent, the other puts commonContent.content into tvSummaryContent. Nothing there asks whether the view already holds that text.

That matters because TextView does not make the comparison itself. A setText with an equal string still goes through the normal path: the existing text layout is discarded or rebuilt, the view is invalidated, and depending on its layout parameters a new layout pass is requested. The cost grows with the length of the text, and the summary is probably the longest text on this card. A rebind for a reason unrelated to the text, such as a refresh of the list, pays for all of it and ends with the same pixels.

The remedy is to compare first and assign only on a difference. The comparison is cheap next to text layout: TextUtils.equals returns at once when both sides are the same object, which is likely when the same message is bound again to a plain text view, and it compares lengths before it compares characters. On a first bind or a real change the extra cost is one short check ahead of work that is needed anyway.

The obvious alternative is to remember the last bound attachment or info in a field and skip the whole bind when it comes round again. I don't want that, because the remembered object can disagree with what the views show: the info could be altered in place, or the holder could be given other views. Asking the view for its own current text has no such second copy to keep in step. It also works per view, so two messages that share their top text but differ in summary cost one assignment instead of two.

Take a card showing "Report ready" above "Benign, no follow-up", and bind the same message again. Today both setText calls run, and both views redo their text work. With the comparison neither call runs. If the holder is then bound to a message with "Report ready" and "Second sample needed", today again makes two calls, while the new lines make just one, for the summary, and the card ends up showing the same two texts either way.

Null needs care. setText(null) leaves a TextView holding an empty text, so getText afterwards gives an empty sequence and never null. Comparing that directly with null would report a difference on every bind, and a message without partnerContent would never benefit. I therefore treat null as the empty string before comparing. With partnerContent null and a view showing "Report ready", the view is cleared just as it is now; on the next bind of that message the view is already empty and is left alone.

Equality here is about characters, not styling. Two sequences with the same characters but different spans would count as equal, and the second would not be applied. The fields probably hold plain strings delivered with the message, so this does not arise on this card, but it is a reason to keep the helper private to this class instead of offering it as a general utility.

The guard at the top of the bind keeps its meaning. It still returns before any view is touched when the info or its commonContent fails the NotNull check, and the same two values are passed to that check in the same order. I read pathologyInfo into a local because the bind uses it repeatedly, which shortens the lines but is not where the gain lies. A null attachment still fails on the field read, exactly as it does today.

initToDetail has a smaller case of the same waste. It constructs the Intent for SummaryConsultationDetailActivity first and only then finds out whether there is a commonContent to send. With a null commonContent the object is built and dropped. It also tests pathologyInfo for null twice in nested conditions. Returning early for the missing cases and building the Intent afterwards removes both. A click is no hot path and I expect no visible gain from it, but it follows the same rule of doing no work that has no effect.

The five extras keep their keys, their order and the concatenation with an empty string, so a null name still travels as the text "null", and a numeric age, if it is one, still arrives as a String. The class keeps its constructor and its overrides, which is what the registration of PathologyViewHolder for PathologyAttachment in the application class relies on. The header comment says that the bind fills the views for each message, so it should now mention that a view already showing the wanted text is skipped.

A test should pin down the calls as well as the result. With a TextView that counts setText calls, binding the same message twice should add no calls the second time, changing only the summary should add one call on the summary view alone, and a null top text following a non-null one should leave an empty view. For the click, an attachment without commonContent should start nothing, and a complete one should start the detail activity with the same five String extras as before.

@@ -1,12 +1,14 @@
 /*
  * Renders a pathology-report chat message as a centred card without an avatar, filling its text
  * from the message's PathologyAttachment. inflateContentView finds the views once and installs a
- * click handler, and bindContentView fills them for each message. A click passes the summary
- * fields from commonContent as String extras to SummaryConsultationDetailActivity.
+ * click handler, and bindContentView fills them for each message, leaving a view alone when it
+ * already shows the wanted text. A click passes the summary fields from commonContent as String
+ * extras to SummaryConsultationDetailActivity.
  */
 package com.netease.nim.uikit.custom.session.pathology;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.teldanix.lib.utils.NotNull;
@@ -49,37 +51,38 @@
     @Override
     public void bindContentView() {
         PathologyAttachment pathologyAttachment = (PathologyAttachment) message.getAttachment();
+        PathologyInfo pathologyInfo = pathologyAttachment.pathologyInfo;
         // Returns before touching any view when the info or its commonContent fails the NotNull
         // check, so the field reads below never reach a missing object.
-        if (!NotNull.isNotNull(pathologyAttachment.pathologyInfo) || !NotNull.isNotNull(pathologyAttachment.pathologyInfo.commonContent)) {
+        if (!NotNull.isNotNull(pathologyInfo) || !NotNull.isNotNull(pathologyInfo.commonContent)) {
             return;
         }
-        PathologyInfo.InfoContent commonContent = pathologyAttachment.pathologyInfo.commonContent;
         // The top text comes from partnerContent on the info itself, while the summary body comes
         // from commonContent.
-        tvMsgContent.setText(pathologyAttachment.pathologyInfo.partnerContent);
-        tvSummaryContent.setText(commonContent.content);
+        setTextIfChanged(tvMsgContent, pathologyInfo.partnerContent);
+        setTextIfChanged(tvSummaryContent, pathologyInfo.commonContent.content);
     }
 
     //摘要详情
     private void initToDetail(PathologyAttachment pathologyAttachment) {
+        // When the attachment, its info or commonContent is null, no activity is started and the
+        // click does nothing, so the Intent is built only after these checks.
+        if (pathologyAttachment == null || pathologyAttachment.pathologyInfo == null) {
+            return;
+        }
+        PathologyInfo.InfoContent commonContent = pathologyAttachment.pathologyInfo.commonContent;
+        if (commonContent == null) {
+            return;
+        }
         Intent intent = new Intent(this.context, SummaryConsultationDetailActivity.class);
-        // When the attachment, its info or commonContent is null, no activity is started and the
-        // click does nothing.
-        if (pathologyAttachment != null && pathologyAttachment.pathologyInfo != null) {
-            PathologyInfo pathologyInfo = pathologyAttachment.pathologyInfo;
-            if (pathologyInfo != null && pathologyInfo.commonContent != null) {
-                PathologyInfo.InfoContent commonContent = pathologyInfo.commonContent;
-                // Concatenating with "" turns each field into a String, whatever its declared
-                // type, to match the getStringExtra reads in the detail activity.
-                intent.putExtra("name", "" + commonContent.name);
-                intent.putExtra("age", "" + commonContent.age);
-                intent.putExtra("gender", "" + commonContent.gender);
-                intent.putExtra("diseaseName", "" + commonContent.diseaseName);
-                intent.putExtra("content", "" + commonContent.content);
-                context.startActivity(intent);
-            }
-        }
+        // Concatenating with "" turns each field into a String, whatever its declared
+        // type, to match the getStringExtra reads in the detail activity.
+        intent.putExtra("name", "" + commonContent.name);
+        intent.putExtra("age", "" + commonContent.age);
+        intent.putExtra("gender", "" + commonContent.gender);
+        intent.putExtra("diseaseName", "" + commonContent.diseaseName);
+        intent.putExtra("content", "" + commonContent.content);
+        context.startActivity(intent);
     }
     @Override
     protected boolean isShowBubble() {
@@ -96,4 +99,14 @@
         return false;
     }
 
+    // setText redoes the text layout even for an equal text, so a rebind skips it when the view
+    // already shows what is wanted.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A view given null holds an empty text, so null is compared as "".
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
 }
